The rules tests only ever run a ball backwards. The wrap below zero is checked, but the wrap past a full turn when a ball runs forwards never is. Strikes on the target and on a power-up icon are checked along one axis only, so a square hit box would pass as easily as a round one. The stopped flag is checked for a power-up drifting one way but not the other. Please cover the forward orbit across 360 degrees, the round shape of the target and power-up strike zones, and the stopped downward drift.

The orbit test builds a ball on a pivot at 120,160 with an orbit radius of 40, 10 degrees a move and direction -1. It walks the ball from 90 down through zero and checks that -10 comes back as 350. That is the only direction the tests ever turn a ball. The enemy in the strike test is built with direction 1, but it is never moved. So the wrap on the other side, where an angle climbs past 360, has no test. A ball that kept counting to 365, or was clamped to 360, would still pass.

I want a separate test method for the forward orbit rather than more lines in the existing one. That method already reuses its ball to check a changed radius, and a fresh ball keeps each case readable. The start angle is 355 with the same pivot, orbit radius 40 and speed 10, but with direction 1. One move gives 355 + 10 = 365, which should wrap to 5. I chose 355 on purpose so the step never lands exactly on 360. Whether 360 itself is kept or folded to 0 is a detail I do not want the test to depend on. The wrap past a full turn is the rule that matters.

For the position I follow the truncation the existing test shows. There, 40 sin 80 = 39.4 gives 199, so the cast truncates. At 5 degrees, 40 cos 5 is 39.8, which truncates to 39, so bx is 159. And 40 sin 5 is about 3.49, which truncates to 3, so by is 163. I also check that a stopped move leaves the angle at 5, and that the next move gives 15. That shows the forward direction keeps going after the wrap, not just once.

The strike test checks the enemy both along an axis and on a diagonal through checkStrikeUser: 12,12 strikes and 13,13 does not. That is what proves the zone is a circle. The target gets only the axis check, at 44 + 29 and 44 + 30 from its centre 204,44. A square test of half-width 29 would pass those two lines. So I add the diagonal. The radii are 20 + 9 = 29, so 29² = 841. An offset of 20,20 gives 800, which must strike, and 21,21 gives 882, which must not. The last argument stays 30, as in the lines beside it, because I only want to change the geometry.

The power-up icon has the same gap. Its centre is 248,288 with radius 10, against a ball radius of 9, so the reach is 19 and 19² = 361. Today only the horizontal edge is checked, at 248 - 19 and 248 - 20. I add the vertical edge, at 288 + 19 strikes and 288 + 20 does not, and the diagonal. An offset of 13,13 gives 338, within 361, and must strike. An offset of 14,14 gives 392 and must not. With those in place, a box-shaped or axis-only check on the icon would fail.

In the drift test the stopped flag is checked only on the ball coming in from the right: after MovePower(true) it stays at px 238. The downward ball, case 0, moves once to py 1 and is left there. Calling MovePower(true) on it and asserting that py is still 1 shows that stopping is not tied to one entry edge. I leave the other drift cases alone. Their directions are not written down anywhere in the test, and guessing them would pin behaviour I cannot read from these lines.

Nothing outside the test class changes. I call only the constructor and methods the file already uses, in the same way: moveBall, checkStrikeTarget, MovePower and checkStrikePower. No new imports are needed, since Math is already used for the orbit figures.

The class comment lists what the tests cover: orbits, strikes and so on. With orbits now run in both directions and strikes checked as circles, I adjust it to say so, so it stays true.

@@ -9,7 +9,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The rules the jobs rest on: orbits, strikes, drift, scores, the font's wrap and soft keys. */
+/** The rules the jobs rest on: orbits both ways, round strikes, drift, scores, the font's wrap and soft keys. */
 public class RulesTest {
 
 	@BeforeClass
@@ -48,6 +48,25 @@
 	}
 
 	@Test
+	public void ballOrbitingForwardsWrapsPastAFullTurn() {
+		// same pivot and orbit, 10 degrees a move, forwards, 5 short of a full turn
+		Ball b = new Ball(50, 50, 240, 320, 1, 355, 40, 7, 10, 1, -1, -1, -1, -1);
+		assertEquals(355, b.angle);
+		b.moveBall(0, false);
+		// 355 + 10 = 365, which wraps to 5.
+		assertEquals(5, b.angle);
+		// 40 cos 5 is 39.8, truncated to 39.
+		assertEquals(159, b.bx);
+		// 40 sin 5 is 3.5, truncated to 3.
+		assertEquals(163, b.by);
+		b.moveBall(0, true);
+		assertEquals(5, b.angle);
+		// after the wrap it keeps going forwards
+		b.moveBall(0, false);
+		assertEquals(15, b.angle);
+	}
+
+	@Test
 	public void ballsStrikeWhenTheirCirclesMeetAndNotBefore() {
 		// Orbit radius 0 keeps the ball on its pivot at 120,160.
 		Ball enemy = new Ball(50, 50, 240, 320, 1, 0, 0, 8, 5, 1, -1, -1, -1, -1);
@@ -65,6 +84,9 @@
 		// 20 + 9 = 29, so a distance of 29 strikes and 30 does not.
 		assertEquals(1, target.checkStrikeTarget(204, 44 + 29, 9, 30));
 		assertEquals(0, target.checkStrikeTarget(204, 44 + 30, 9, 30));
+		// The zone is round: 20² + 20² = 800 is within 29² = 841, while 21² + 21² = 882 is not.
+		assertEquals(1, target.checkStrikeTarget(204 + 20, 44 + 20, 9, 30));
+		assertEquals(0, target.checkStrikeTarget(204 + 21, 44 + 21, 9, 30));
 	}
 
 	@Test
@@ -82,9 +104,19 @@
 		down.MovePower(false);
 		assertEquals(120, down.px);
 		assertEquals(1, down.py);
+		// Stopped, the downward one keeps its place too.
+		down.MovePower(true);
+		assertEquals(120, down.px);
+		assertEquals(1, down.py);
 		// icon 21 wide at 238,278: centre 248,288, radius 10
 		assertEquals(1, power.checkStrikePower(248 - 19, 288, 9, 1));
 		assertEquals(0, power.checkStrikePower(248 - 20, 288, 9, 1));
+		// the same reach of 10 + 9 = 19 below the centre
+		assertEquals(1, power.checkStrikePower(248, 288 + 19, 9, 1));
+		assertEquals(0, power.checkStrikePower(248, 288 + 20, 9, 1));
+		// Round, not square: 13² + 13² = 338 is within 19² = 361, while 14² + 14² = 392 is not.
+		assertEquals(1, power.checkStrikePower(248 + 13, 288 + 13, 9, 1));
+		assertEquals(0, power.checkStrikePower(248 + 14, 288 + 14, 9, 1));
 	}
 
 	@Test
